The brand header on the brand tab often stays empty. The brand request is read exactly 800 ms after it starts, and only once. A reply that arrives later is never used. A fast reply still waits out the full delay.

When the fragment's view is re-created, the brand request is skipped because one already succeeded. Meanwhile the brand data has just been cleared, so the new header is left blank and a tap on the big brand picture opens the store page without brand data.

The header should fill whenever the reply actually arrives, within a sensible time limit. Pending work should stop when the view goes away. A re-created view should show the brand header again without asking the server a second time.

Today fetchBrandInfo starts a BrandInfoFetcher thread that writes brandInfoReply. On the calling thread it creates a fresh Handler and posts one BrandInfoLoader 800 ms later. That loader is the only reader of the reply on the main thread, and nothing reposts it. The timing is therefore a race. If the fetcher finishes in 1200 ms, the loader runs at 800 ms, sees no reply, and the header never gets filled for the life of that view. If the fetcher finishes in 100 ms, the reply sits unused for 700 ms before anything shows.

The second problem is in onCreateView. It sets brandInfo to null unconditionally, then asks for brand info only when hasBrandInfo is false. BrandInfoLoader sets that flag once a usable reply has been parsed. So the first view works when the reply is quick. When the view is destroyed and created again, for example on returning to the tab, hasBrandInfo is still true and no request goes out. brandInfo is now null, and the freshly inflated header has never been bound. A tap on recommendImage then passes null brandInfo to HomeStoreActivity.

Both problems come from the same place: how and when BrandInfoLoader gets run. I want to fix them there and leave BrandInfoFetcher and BrandInfoLoader alone. They live in their own files. I only know that both take the fragment in their constructor and that the loader is a Runnable, since it is posted to a Handler. The fix must not depend on anything more about them.

The replacement for the single delayed post is a small watcher that runs on the main thread. Every BRAND_POLL_INTERVAL (200 ms) it checks whether brandInfoReply is non-null. As soon as the reply is there, it runs a BrandInfoLoader once, by calling run directly. It gives up after BRAND_POLL_LIMIT checks (50, roughly ten seconds) and then also runs the loader once.

Running the loader even when the reply never comes keeps the one behaviour the old code had in the failure case. Today a slow or failed fetch means the loader runs with a null reply. The loader probably already copes with that, since it would have been hit whenever the network took more than 800 ms. So the loader still runs exactly once per request that is not cancelled, just at a better moment.

I considered simply lengthening the 800 ms delay. That trades one failure for the other: every fast reply would wait longer, and a slower one would still be lost. I also considered having the fetcher post the loader itself when it finishes, which would be the cleanest signal. But that means changing BrandInfoFetcher, which I want to leave as it is. Polling a field on the main thread needs no change outside this class and no cross-thread handoff beyond the one the code already relies on.

The watcher has to be cancellable. Its job is to fill a header view, and that view is gone after onDestroyView. I keep the Handler and the current watcher in fields, brandHandler and brandWatcher. A new onDestroyView removes the pending callback before calling super.

fetchBrandInfo cancels any earlier watcher before starting a new one, so two requests can never both hand over to the loader. The watcher also checks at the top of run that it is still the current brandWatcher. Anything that slipped past removeCallbacks then does nothing. The Handler is created lazily the first time a watch starts. That happens from onCreateView on the main thread, the same thread that created the Handler before.

fetchBrandInfo also resets brandInfoReply to null before starting the thread. Otherwise a reply kept from an earlier request would satisfy the first check right away, and the loader would parse old text instead of waiting for the new answer. There is a small window where an earlier fetcher thread, still running, writes its reply after the reset. That reply answers the same brand request, so parsing it is harmless.

For the re-created view, onCreateView now takes the network path when hasBrandInfo is false or when no reply is kept. When hasBrandInfo is true and brandInfoReply is still held, it starts the watcher with no delay instead. The first check sees a non-null reply and runs BrandInfoLoader at once. The loader probably re-parses the text, sets brandInfo again and binds the new header, just as it did the first time, all without another round trip.

I made hasBrandInfo plus a kept reply the condition, rather than hasBrandInfo alone, so the skip can never leave the header with nothing to parse. The existing line that sets hasBrandInfo to false on the request path stays as it is. Its comment now says the loader sets the flag once the watcher sees a usable reply, not "the posted BrandInfoLoader".

Some comments describe the old scheme and need mending. The class header says fetchBrandInfo "posts a main-thread BrandInfoLoader". The hasBrandInfo field says onCreateView skips the brand request when it is true. The long comment in fetchBrandInfo talks about 800 ms and a loader that is never reposted. Each of them now matches the watcher scheme. fetchBrandInfo keeps its public signature and still returns brandInfo as it stands when called, and the comment still says so.

Two concrete cases. A reply that lands 1200 ms after the request is lost today, because the loader fires at 800 ms with null. With the watcher, the check at 1200 or 1400 ms sees it, and the loader runs once. A reply that lands after 100 ms is used at 800 ms today and at 200 ms with the watcher.

For a view re-created after a successful load, today the header is blank and the big-image tap passes null brandInfo. With the new lines, onCreateView posts the watcher, its first check finds the kept reply, and the loader fills the header immediately. If no reply ever arrives, the loader runs after the fiftieth check, which is the same outcome as today's null case, only later.

A test should pin down a few things. With a reply set after a delay longer than 800 ms, BrandInfoLoader must run exactly once, and after the reply exists. Destroying the view while a watch is pending must prevent the loader from running at all. Re-creating the view after a successful load must run the loader once, without starting another BrandInfoFetcher. Two quick calls to fetchBrandInfo must still lead to only one loader run.

@@ -2,8 +2,9 @@
  * Builds the brand tab: a list of shops under a header with one large brand picture and six
  * recommended-shop slots, plus a loading footer and pull-to-refresh. onCreateView inflates
  * everything through initViews and then starts two loads. fetchBrandInfo starts a background
- * BrandInfoFetcher and posts a main-thread BrandInfoLoader; the two share brandInfoReply,
- * brandInfo and hasBrandInfo. loadShopList requests the first shop page. BrandScrollListener and
+ * BrandInfoFetcher and a main-thread BrandInfoWatcher that hands over to BrandInfoLoader once the
+ * reply is there; they share brandInfoReply, brandInfo and hasBrandInfo. A re-created view re-parses
+ * a kept reply instead of asking again. loadShopList requests the first shop page. BrandScrollListener and
  * BrandRefreshListener call loadShopList again, coordinating through isLoading, hasMore and the
  * static AppState.recommendList, which onCreateView and onDestroy reset.
  */
@@ -89,8 +90,9 @@
 	 */
 	model.DataMap<String, Object> brandInfo = null;
 	/**
-	 * When true, onCreateView skips the brand request; in the code here only BrandInfoLoader sets
-	 * it true.
+	 * When true and brandInfoReply is kept, onCreateView re-parses that reply for the new header
+	 * instead of sending the brand request again; in the code here only BrandInfoLoader sets it
+	 * true.
 	 */
 	boolean hasBrandInfo = false;
 	/**
@@ -102,6 +104,48 @@
 	 * BrandInfoLoader.
 	 */
 	String brandInfoReply = null;
+	/**
+	 * Interval in milliseconds between checks for brandInfoReply while a brand request is
+	 * pending.
+	 */
+	private static final int BRAND_POLL_INTERVAL = 200;
+	/**
+	 * Number of checks after which a pending brand request is given up and BrandInfoLoader runs
+	 * with whatever brandInfoReply holds.
+	 */
+	private static final int BRAND_POLL_LIMIT = 50;
+	/**
+	 * Main-thread handler that drives BrandInfoWatcher; created on first use and cleared of
+	 * pending checks in onDestroyView.
+	 */
+	private Handler brandHandler = null;
+	/**
+	 * The watcher for the brand request in flight, or null when none is pending.
+	 */
+	private BrandInfoWatcher brandWatcher = null;
+	/**
+	 * Checks brandInfoReply every BRAND_POLL_INTERVAL ms. As soon as the fetcher has written a
+	 * reply, or after BRAND_POLL_LIMIT checks, it runs BrandInfoLoader once, so a slow reply is
+	 * still parsed and a fast one is not held back. A watcher that is no longer current does
+	 * nothing.
+	 */
+	private class BrandInfoWatcher implements Runnable
+	{
+		private int checks = 0;
+		@Override
+		public void run()
+		{
+			if (brandWatcher != this) return;
+			checks++;
+			if (brandInfoReply == null && checks < BRAND_POLL_LIMIT)
+			{
+				brandHandler.postDelayed(this, BRAND_POLL_INTERVAL);
+				return;
+			}
+			brandWatcher = null;
+			new BrandInfoLoader(BrandFragment.this).run();
+		}
+	}
 	/**
 	 * Maps a fixed action code to a header tap: 3 is the large brand image, and 4 through 9 are
 	 * recommendLayout1 to 6, opening recommendList entries 0 to 5. For example, code 6 shrinks
@@ -250,6 +294,15 @@
 	}
 
 	@Override
+	public void onDestroyView()
+	{
+		// The header a pending watcher would fill goes away with the view, so the check is
+		// dropped; the next onCreateView asks again or re-parses the kept reply.
+		cancelBrandInfoWatch();
+		super.onDestroyView();
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater,ViewGroup container, Bundle savedInstanceState) 
 	{
 		// Clears what an earlier view left behind: the shared shop list, the brand map and the
@@ -258,12 +311,19 @@
 		brandInfo = null;
 		brandAdapter = null;
 		initViews();
-		if (!hasBrandInfo)
+		if (!hasBrandInfo || brandInfoReply == null)
 		{
 			// brandInfo was reset just above, so the returned info is null here and hasBrandInfo
-			// stays false; the posted BrandInfoLoader sets it later if a usable reply has arrived.
+			// stays false; BrandInfoLoader sets it later, once the watcher sees a usable reply.
 			model.DataMap<String, Object> info = fetchBrandInfo();
 			if (info==null || info.size()<=0 || brandInfo==null) hasBrandInfo = false;
+		}
+		else
+		{
+			// An earlier view already got a usable reply, but brandInfo and the header were just
+			// reset. The kept reply is handed to BrandInfoLoader again for the new header rather
+			// than asking the server a second time.
+			startBrandInfoWatch(0);
 		}
 
 		Log.d("TAG",app.AppState.recommendList == null?"true":"false");
@@ -279,13 +339,38 @@
 	 */
 	public model.DataMap<String, Object> fetchBrandInfo()
 	{
-		// The fetcher writes brandInfoReply on a worker thread, and the loader reads it 800 ms
-		// later through a Handler created on the calling main thread. The loader runs once and is
-		// not reposted, so a reply that arrives later than that is never parsed. The method
+		// The fetcher writes brandInfoReply on a worker thread. A watcher on the main thread
+		// checks for it every BRAND_POLL_INTERVAL ms and runs BrandInfoLoader once the reply is
+		// there, or after BRAND_POLL_LIMIT checks if it never comes. The old reply is cleared so
+		// it cannot pass for the new one, and any earlier watcher is cancelled. The method
 		// returns brandInfo as it stands now, not the result of this request.
+		cancelBrandInfoWatch();
+		brandInfoReply = null;
 		new Thread(new BrandInfoFetcher(this)).start();
-		new Handler().postDelayed(new BrandInfoLoader(this), 800);
+		startBrandInfoWatch(BRAND_POLL_INTERVAL);
 		return brandInfo;
+	}
+
+	/**
+	 * Replaces any pending watcher with a new one whose first check runs after delay ms. Must be
+	 * called on the main thread, where the handler is created on first use.
+	 */
+	private void startBrandInfoWatch(long delay)
+	{
+		cancelBrandInfoWatch();
+		if (brandHandler == null) brandHandler = new Handler();
+		brandWatcher = new BrandInfoWatcher();
+		brandHandler.postDelayed(brandWatcher, delay);
+	}
+
+	/**
+	 * Drops the pending watcher, if any, so BrandInfoLoader is not run for it.
+	 */
+	private void cancelBrandInfoWatch()
+	{
+		if (brandHandler != null && brandWatcher != null)
+			brandHandler.removeCallbacks(brandWatcher);
+		brandWatcher = null;
 	}
 	
 	/**
